When stored configuration already exists, a refresh tells its listener straight away and only then fetches from the server. The listener is dropped after that one call, so when the fetch brings different values, code that has already read the old ones never finds out and keeps them until it happens to read again. Callers need a way to name the configuration keys they depend on and be told, on the main thread, whenever a fetch really changes one of them, until they ask to stop. Existing refresh and getConfig calls must behave as they do today.

The gap sits in how refresh treats a listener once some configuration has been fetched before. When lastRefreshTime is not zero it calls dispatchListeners and then goes on to fetchRemote. The runnable that dispatchListeners posts calls onRefreshed on every listener and then clears the list. So a listener is normally used up on the stored configuration, before the answer from the server has arrived.

When that answer does arrive, onDataLoadSucceeded saves the map and calls dispatchListeners again, but by then the list holds only whoever registered in the meantime. The new values are in the store and nobody who acted on the old ones hears about it. That matters because configuration here steers real decisions: callers in the client loader, the login code and the pay flow all read values through getConfig.

Take a key whose stored value is "23" and a server that now answers "24", with an earlier refresh on record. Today the listener runs, reads "23", and is cleared; the fetch then stores "24" in silence. With the new behaviour the same listener still runs and probably still reads "23", but anyone watching that key gets a second, separate call after the save, and getConfig then returns "24". If the server answers "23" again, the watcher hears nothing, because nothing has changed for it.

The tempting small fix is to hold refresh listeners back until the fetch finishes, or to call them twice. Both change what present callers get. Waiting would make startup depend on the network where it can now proceed on stored values, and calling onRefreshed twice could run a caller's continuation twice. Two callers pass such a listener to refresh today, so I leave RefreshListener as a one-shot signal and give lasting interest its own registration.

That registration is watchConfig, taking a listener and the keys it cares about, with unwatchConfig to end it. I want the keys up front and not a general "something was saved" event, since most fetches probably return the same configuration and a caller should not have to keep its own copy just to find out whether its values moved. Taking several keys in one registration also means a caller that depends on two related values gets one call naming both, not two calls with a half-updated view between them.

To decide what changed, I compare the store with itself: read each watched key before saving, save, read again. Comparing the incoming map against the store looks simpler, but it assumes that saveConfig writes every entry exactly as given and says nothing about keys absent from the map. I do not know here whether saveConfig clears old entries, and that still has to be checked. Reading before and after gives the right answer in either case, because it measures precisely what getConfig would return.

Both reads use an empty string as the default, so a key that is missing and a key stored as empty count as the same. On the other hand, a key that goes from missing to "23" is reported even if a caller's own default was already "23", since the manager does not know that default. For the same reason the callback carries only key names. Handing over a value would mean inventing one for a key that has vanished, whereas a caller that goes back through getConfig has its own default applied as usual.

The second read only works if saved values are readable as soon as saveConfig returns. The success callback already leans on this: its comment says the configuration is saved before listeners are notified so that their getConfig calls read the new values. I am adding no stronger assumption than that one.

Threads need some care. I cannot assume which thread the load callback runs on, and two fetches may overlap. If two saves interleaved with their reads, one change could be reported twice or credited to the wrong fetch, so the read, save, read sequence is synchronized. watchConfig takes the same lock, which means a registration falls either wholly before a save, and is compared, or wholly after it, and the caller's next read is already fresh. The cost is that registering may wait briefly for a save to finish, which I accept. The rule for callers is to register first and read afterwards, and the method comment says so.

The watch list itself is a CopyOnWriteArrayList. A callback may well remove its own watch or add another, and iterating a plain list while it is modified would throw. Removal does not need the lock, so unwatchConfig never waits for a save. Delivery happens in a runnable posted to the main handler, and just before each call it checks that the watch is still registered. A caller that unregisters on the main thread therefore gets no further call, even when a change was already queued. Unregistering from another thread can still race with one call in progress, which is ordinary for this kind of callback.

The field is created where it is declared and not in init. init is called from two places in the program, and it replaces the listener list each time. For one-shot listeners that is existing behaviour and I leave it alone, but a lasting registration that vanished on a second init would be a trap. It also lets code register before init has run, since watchConfig only touches the list and never the preference store.

Registering the same listener again replaces its keys. Otherwise a component that is set up twice would be called twice for each change, and a single unwatchConfig would have to guess which registration was meant. The keys are copied into a set, so a key passed twice is reported once and later changes to the caller's array have no effect. A null listener, or an empty list of keys, simply leaves nothing registered for that listener.

The ordering in the success path stays familiar: save, notify refresh listeners, then queue the change calls, then record the refresh time. Both go through the same handler, so waiting refresh listeners run before the watchers. If the loaded map is null nothing is saved and no watcher is called, and the failure path is the same, because it never touches the store. On a first run both signals can arrive for one fetch, the refresh listener once and the watcher for the keys that have just gained a value, and that is right because they answer different questions.

A test should pin down a few things: with "23" stored and "24" fetched, the watcher is called once on the main thread with that key and getConfig gives "24" inside the call; with "23" fetched it is not called at all. It should also cover a watch on two keys where only one changes, a watch removed between the save and the delivery, one that survives a second init, and a failed load. Finally, a plain refresh listener must still be called once per registration, whether or not any watch exists.

@@ -4,6 +4,8 @@
  * must run before getConfig or refresh, because it creates the preference store, listener list and
  * main-thread handler those methods use. A successful fetch saves the returned map into the store
  * and records the refresh time, which the next refresh compares against the configured interval.
+ * Refresh listeners are told once and dropped, possibly before the fetch has finished. Config
+ * watches stay registered and are told whenever a fetch changes the value of one of their keys.
  */
 package com.vivo.unionsdk.cache;
 
@@ -25,10 +27,16 @@
 import com.vivo.unionsdk.net.LoadedData;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 刷新管理器
@@ -40,6 +48,11 @@
     private boolean loading;
     private PrefsStore prefs;
     /**
+     * Created here and not in init, so that watches can be added before init and survive a second
+     * init. Callbacks may add or remove watches while the list is being read.
+     */
+    private final List<ConfigWatch> watches = new CopyOnWriteArrayList<ConfigWatch>();
+    /**
      * The default interval is 60 units of one minute each, used when no interval value is stored.
      */
     private static long intervalCount = 60;
@@ -62,6 +75,7 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         prefs = new PrefsStore(this.context);
+        // Only the one-shot refresh listeners start afresh here; config watches are kept.
         listeners = new Vector<RefreshListener>();
         handler = new Handler(Looper.getMainLooper());
     }
@@ -74,6 +88,36 @@
      */
     public String getConfig(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * 监听配置变化
+     * The listener is called on the main thread after each fetch that changes the stored value of
+     * at least one of the keys, until unwatchConfig is called. Register first and read the values
+     * with getConfig afterwards, so that no change is missed in between. Registering the same
+     * listener again replaces its keys.
+     * @param listener 配置变化监听
+     * @param keys 需要监听的主键
+     */
+    public synchronized void watchConfig(ConfigChangeListener listener, String... keys) {
+        unwatchConfig(listener);
+        if (listener != null && keys.length > 0) {
+            watches.add(new ConfigWatch(listener, keys));
+        }
+    }
+
+    /**
+     * 取消监听配置变化
+     * After a call on the main thread the listener is not called again, even for a change that was
+     * already waiting to be delivered.
+     * @param listener 配置变化监听
+     */
+    public void unwatchConfig(ConfigChangeListener listener) {
+        for (ConfigWatch watch : watches) {
+            if (watch.listener == listener) {
+                watches.remove(watch);
+            }
+        }
     }
 
     /**
@@ -121,6 +165,8 @@
             if (lastRefreshTime != 0) {
                 dispatchListeners();
             }
+            // Listeners released above have seen the stored config only. Values that the fetch
+            // changes are reported to the config watches.
             fetchRemote(method);
         }
     }
@@ -137,7 +183,64 @@
                 for (RefreshListener listener : listeners) {
                     listener.onRefreshed();
                 }
+                // Config watches are in a list of their own and stay registered.
                 listeners.clear();
+            }
+        });
+    }
+
+    /**
+     * 保存配置并找出变化的主键
+     * Reads the watched keys before and after the save, so the result is what getConfig callers
+     * would notice. A missing key counts as empty. The lock keeps overlapping fetches and new
+     * watches from falling between the two reads.
+     * @param map 新配置
+     * @return 每个监听对应的变化主键
+     */
+    private synchronized Map<ConfigWatch, List<String>> saveAndFindChanges(Map<String, String> map) {
+        List<ConfigWatch> current = new ArrayList<>(watches);
+        Map<String, String> before = new HashMap<>();
+        for (ConfigWatch watch : current) {
+            for (String key : watch.keys) {
+                before.put(key, prefs.getString(key, ""));
+            }
+        }
+
+        prefs.saveConfig(map);
+
+        Map<ConfigWatch, List<String>> changes = new LinkedHashMap<>();
+        for (ConfigWatch watch : current) {
+            List<String> changedKeys = new ArrayList<>();
+            for (String key : watch.keys) {
+                if (!TextUtils.equals(before.get(key), prefs.getString(key, ""))) {
+                    changedKeys.add(key);
+                }
+            }
+            if (!changedKeys.isEmpty()) {
+                changes.put(watch, changedKeys);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 调度配置变化监听器
+     * @param changes 每个监听对应的变化主键
+     */
+    private void dispatchChanges(final Map<ConfigWatch, List<String>> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ConfigWatch, List<String>> change : changes.entrySet()) {
+                    ConfigWatch watch = change.getKey();
+                    // The watch may have been removed since the save.
+                    if (watches.contains(watch)) {
+                        watch.listener.onConfigChanged(change.getValue());
+                    }
+                }
             }
         });
     }
@@ -165,7 +268,8 @@
                         LOG.i(StringDecoder.decode(new byte[]{}, 170),
                                 StringDecoder.decode(new byte[]{}, 241) + loadError.toString());
                         // Failure still releases waiting listeners but leaves the refresh time
-                        // unchanged, so a later refresh fetches again.
+                        // unchanged, so a later refresh fetches again. Nothing is saved here, so
+                        // no config watch is told.
                         dispatchListeners();
                         loading = false;
                     }
@@ -177,10 +281,12 @@
                         // before listeners are notified, so their getConfig calls read the new
                         // values.
                         Map<String, String> map = (Map<String, String>) loadedData.getMap();
+                        Map<ConfigWatch, List<String>> changes = new LinkedHashMap<>();
                         if (map != null) {
-                            prefs.saveConfig(map);
+                            changes = saveAndFindChanges(map);
                         }
                         dispatchListeners();
+                        dispatchChanges(changes);
                         ChannelPrefs.of(context).setLastRefreshTime(System.currentTimeMillis());
                         loading = false;
                     }
@@ -208,8 +314,35 @@
     public interface RefreshListener {
         /**
          * 刷新完成
+         * May run on the stored config while a fetch is still under way; use watchConfig to learn
+         * of values that the fetch changes.
          */
         void onRefreshed();
     }
 
+    /**
+     * 配置变化监听
+     */
+    public interface ConfigChangeListener {
+        /**
+         * 配置已变化
+         * The new values are already stored and can be read with getConfig.
+         * @param changedKeys 发生变化的主键
+         */
+        void onConfigChanged(List<String> changedKeys);
+    }
+
+    /**
+     * 一个监听及其关注的主键
+     */
+    private static class ConfigWatch {
+        private final ConfigChangeListener listener;
+        private final Set<String> keys;
+
+        ConfigWatch(ConfigChangeListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = new LinkedHashSet<>(Arrays.asList(keys));
+        }
+    }
+
 }
